Building temporary task groups for a mixed list of foundation nodes is spread over an instanceof ladder in buildTaskGroups plus five private per-type overloads. Each overload repeats the same null check, try/catch and log line, and differs only in which Foundation factory it calls. The dispatch and the failure handling are hard to follow, and adding a node type means touching two places. The per-type dispatch should read as one step. Every node should still be built, logged and skipped exactly as it is today, and building a single work center directly should keep working.

Today buildTaskGroups walks the list and uses a six-branch instanceof ladder to pick an overload for ProductionLine, WorkCenter, Equipment, StorageUnit, StorageZone or Carrier. Five of those overloads are private, and each has the same shape. It null-checks its argument and opens a try. Inside, it calls buildTaskGroup(Foundation…get…(x)). It catches Throwable, logs "buildTaskGroup(" + x + ")" to EventLog and returns null. The Carrier overload's own comment says as much: every per-type overload has this shape. The WorkCenter overload is the same, except that it is public.

The awkward part is that the type decision is made twice. The ladder already knows the concrete type, but it hands the node to an overload only so that Java's static overload resolution can pick the factory call. Each overload then repeats a null check the instanceof already ruled out, and repeats the same try/catch. The real work is the same two steps for every branch: wrap the node with its factory, then pass it to the shared builder that takes AbstractFoundationObject.

I want the ladder to do both steps itself. Inside one try per element, it assigns the factory result to a local AbstractFoundationObject and then calls buildTaskGroup on that local. One catch logs "buildTaskGroup(" + objFoundationObject + ")". That is the same string the overloads build, because string concatenation of the same object gives the same text. With that in place, the private Carrier, Equipment, ProductionLine, StorageUnit and StorageZone overloads have no caller left, and they go.

I considered a helper that takes Object, runs the ladder and returns the wrapped object. That helper would need a throws clause covering whatever the factories declare. Keeping the factory calls inline, inside a try that catches Throwable, avoids guessing at those signatures. I also considered routing the WorkCenter branch through the public buildTaskGroup(WorkCenter). I keep it inline like the others so the ladder stays uniform. The factory call and the log text are the same either way.

The public buildTaskGroup(WorkCenter) must stay, because the operator console builds the station's work center with it, and station.getWorkCenter() may well return null. I leave its body alone. Its comment says it is public unlike its sibling overloads, and that becomes false once the siblings are gone, so I reword it to describe what it does on its own. The class header says the matching overload wraps each element, which no longer holds. The shared builder's comment says the calling overload logs an empty task-item list. The caller is now either the loop or the work center overload, so I make that wording general.

The edge cases stay as they are. A null element or an element of none of the six types never enters a branch, so the local stays null. The shared builder already returns null for a null argument before touching anything, so nothing is created and nothing is logged. That matches today, where such elements skip every branch. Branch order is unchanged, so an object that happens to satisfy two of the instanceof checks still takes the first. A throw from a factory or from the shared builder is caught per element, so one bad node still leaves the rest of the list intact.

Take the list [carrier, "x", null], where the carrier has two foundation functions. Today the Carrier overload wraps the carrier and builds a group holding two TEMPORARY tasks. The string and the null match no branch, and the result holds one group. Under the new lines, the carrier branch wraps it into the local and the builder produces the same group. The string and the null leave the local null, the builder returns null, and the result again holds one group.

Now take [equipment, workCenter], where the equipment's first new task has no task items. Today get(0) throws inside the Equipment overload, which logs "buildTaskGroup(" + equipment + ")". The loop then goes on to build the work center's group, so the result has one element. Under the new lines, the same exception reaches the loop's catch and the same message is logged. The work center's group is still built, so the result again has one element.

The imports need no change. Every client type and every Foundation factory is still named in the ladder, and AbstractFoundationObject is already imported for the shared builder. The returned collection is still the Vector built at the top of the method, so callers that addAll the result see no difference.

A test should pin down four things. A mixed list builds one group per recognised node with functions. Nulls and foreign objects are silently skipped. A node whose build throws is logged with the same message text and does not stop the later nodes. Calling the public work center overload with null still returns null.

@@ -1,7 +1,7 @@
 /*
  * Turns foundation objects into temporary task groups, gathers task groups listed in a UDA, and
- * removes the temporary groups again. buildTaskGroups checks each element's client type. The
- * matching overload wraps the element in its Foundation counterpart. The shared builder then
+ * removes the temporary groups again. buildTaskGroups checks each element's client type and
+ * wraps the element in its Foundation counterpart. The shared builder then
  * creates one task group plus one task per foundation function, each stamped with the TEMPORARY
  * category and carrying the original keyed object as a transient property. getFoundationObject
  * reads that property back from a group or task. cleanup deletes a group and its tasks only when
@@ -115,31 +115,45 @@
 			{
 				TaskGroup objTaskGroup = null;
 				
-				// The first matching instanceof wins; elements of none of these six types, and
-				// nulls, contribute nothing.
-				if (objFoundationObject instanceof ProductionLine)
-				{
-					objTaskGroup = buildTaskGroup((ProductionLine)objFoundationObject);
-				}
-				else if (objFoundationObject instanceof WorkCenter)
-				{
-					objTaskGroup = buildTaskGroup((WorkCenter)objFoundationObject);
-				}
-				else if (objFoundationObject instanceof Equipment)
-				{
-					objTaskGroup = buildTaskGroup((Equipment)objFoundationObject);
-				}
-				else if (objFoundationObject instanceof StorageUnit)
-				{
-					objTaskGroup = buildTaskGroup((StorageUnit)objFoundationObject);
-				}
-				else if (objFoundationObject instanceof StorageZone)
-				{
-					objTaskGroup = buildTaskGroup((StorageZone)objFoundationObject);
-				}
-				else if (objFoundationObject instanceof Carrier)
-				{
-					objTaskGroup = buildTaskGroup((Carrier)objFoundationObject);
+				try
+				{
+					// Wraps the node in its Foundation counterpart. The first matching instanceof
+					// wins; elements of none of these six types, and nulls, leave it null, and the
+					// shared builder then returns null without creating anything.
+					AbstractFoundationObject objWrapped = null;
+					
+					if (objFoundationObject instanceof ProductionLine)
+					{
+						objWrapped = FoundationProductionLine.getFoundationProductionLine((ProductionLine)objFoundationObject);
+					}
+					else if (objFoundationObject instanceof WorkCenter)
+					{
+						objWrapped = FoundationWorkCenter.getFoundationWorkCenter((WorkCenter)objFoundationObject);
+					}
+					else if (objFoundationObject instanceof Equipment)
+					{
+						objWrapped = FoundationEquipment.getFoundationEquipment((Equipment)objFoundationObject);
+					}
+					else if (objFoundationObject instanceof StorageUnit)
+					{
+						objWrapped = FoundationStorageUnit.getFoundationStorageUnit((StorageUnit)objFoundationObject);
+					}
+					else if (objFoundationObject instanceof StorageZone)
+					{
+						objWrapped = FoundationStorageZone.getFoundationStorageZone((StorageZone)objFoundationObject);
+					}
+					else if (objFoundationObject instanceof Carrier)
+					{
+						objWrapped = FoundationCarrier.getFoundationCarrier((Carrier)objFoundationObject);
+					}
+					
+					objTaskGroup = buildTaskGroup(objWrapped);
+				}
+				catch(Throwable objThrowable)
+				{
+					// Any Throwable becomes a log entry and a skipped node, so one bad node does
+					// not stop the rest of the list.
+					EventLog.logException(objThrowable, ConsoleUtilities.class, "buildTaskGroup(" + objFoundationObject + ")");
 				}
 				
 				// Null comes back when the node has no functions or its build failed, so the
@@ -196,7 +210,7 @@
 				objTask.setTransientProperty(TRANSIENT_FOUNDATION_OBJECT, objKeyedObject);
 				
 				// Uses the first task item the new task already holds; an empty item list throws,
-				// which the calling overload logs before returning null.
+				// which the caller logs before yielding null.
 				TaskItem objTaskItem = (TaskItem)objTask.getTaskItems().get(0);
 				
 				// map activity
@@ -212,55 +226,6 @@
 	}
 	/******************************************************************************************
 	 * 
-	 * @param objCarrier
-	 * @return
-	 ******************************************************************************************/
-	private static TaskGroup buildTaskGroup(Carrier objCarrier)
-	{
-		TaskGroup objResult = null;
-		
-		if (objCarrier != null)
-		{
-			try
-			{
-				// Every per-type overload has this shape: wrap the client object with its
-				// Foundation factory, build, and turn any Throwable into a log entry and null, so
-				// one bad node does not stop buildTaskGroups.
-				objResult = buildTaskGroup(FoundationCarrier.getFoundationCarrier(objCarrier));
-			}
-			catch(Throwable objThrowable)
-			{
-				EventLog.logException(objThrowable, ConsoleUtilities.class, "buildTaskGroup(" + objCarrier + ")");
-			}
-		}
-		
-		return objResult;
-	}
-	/******************************************************************************************
-	 * 
-	 * @param objEquipment
-	 * @return
-	 ******************************************************************************************/
-	private static TaskGroup buildTaskGroup(Equipment objEquipment)
-	{
-		TaskGroup objResult = null;
-		
-		if (objEquipment != null)
-		{
-			try
-			{
-				objResult = buildTaskGroup(FoundationEquipment.getFoundationEquipment(objEquipment));
-			}
-			catch(Throwable objThrowable)
-			{
-				EventLog.logException(objThrowable, ConsoleUtilities.class, "buildTaskGroup(" + objEquipment + ")");
-			}
-		}
-		
-		return objResult;
-	}
-	/******************************************************************************************
-	 * 
 	 * @param objWorkCenter
 	 * @return
 	 ******************************************************************************************/
@@ -272,82 +237,13 @@
 		{
 			try
 			{
-				// Unlike its sibling overloads this one is public, so a single work center can be
-				// built directly, with the same null-on-failure result.
+				// Lets a single work center be built directly: wrap it with its Foundation factory,
+				// build, and turn any Throwable into a log entry and a null result.
 				objResult = buildTaskGroup(FoundationWorkCenter.getFoundationWorkCenter(objWorkCenter));
 			}
 			catch(Throwable objThrowable)
 			{
 				EventLog.logException(objThrowable, ConsoleUtilities.class, "buildTaskGroup(" + objWorkCenter + ")");
-			}
-		}
-		
-		return objResult;
-	}
-	/******************************************************************************************
-	 * 
-	 * @param objProductionLine
-	 * @return
-	 ******************************************************************************************/
-	private static TaskGroup buildTaskGroup(ProductionLine objProductionLine)
-	{
-		TaskGroup objResult = null;
-		
-		if (objProductionLine != null)
-		{
-			try
-			{
-				objResult = buildTaskGroup(FoundationProductionLine.getFoundationProductionLine(objProductionLine));
-			}
-			catch(Throwable objThrowable)
-			{
-				EventLog.logException(objThrowable, ConsoleUtilities.class, "buildTaskGroup(" + objProductionLine + ")");
-			}
-		}
-		
-		return objResult;
-	}
-	/******************************************************************************************
-	 * 
-	 * @param objStorageUnit
-	 * @return
-	 ******************************************************************************************/
-	private static TaskGroup buildTaskGroup(StorageUnit objStorageUnit)
-	{
-		TaskGroup objResult = null;
-		
-		if (objStorageUnit != null)
-		{
-			try
-			{
-				objResult = buildTaskGroup(FoundationStorageUnit.getFoundationStorageUnit(objStorageUnit));
-			}
-			catch(Throwable objThrowable)
-			{
-				EventLog.logException(objThrowable, ConsoleUtilities.class, "buildTaskGroup(" + objStorageUnit + ")");
-			}
-		}
-		
-		return objResult;
-	}
-	/******************************************************************************************
-	 * 
-	 * @param objStorageZone
-	 * @return
-	 ******************************************************************************************/
-	private static TaskGroup buildTaskGroup(StorageZone objStorageZone)
-	{
-		TaskGroup objResult = null;
-		
-		if (objStorageZone != null)
-		{
-			try
-			{
-				objResult = buildTaskGroup(FoundationStorageZone.getFoundationStorageZone(objStorageZone));
-			}
-			catch(Throwable objThrowable)
-			{
-				EventLog.logException(objThrowable, ConsoleUtilities.class, "buildTaskGroup(" + objStorageZone + ")");
 			}
 		}
 
